On the home screen, the follow-up to tapping "instant meeting" or "schedule" happens whenever the answer arrives, even if the user has already left. The create page can open over another screen, and a created meeting can be announced while the app is in the background. If creating the meeting fails, the loading indicator simply disappears with no explanation.

These follow-ups should take effect only while the home screen is in front, and otherwise wait until the user returns to it. A failed creation should show the usual request-failed message. The loading indicator must not outlive the screen.

Both create actions are asynchronous. A tap asks for a right, the answer comes back through onScheduleRightChecked or onMeetingRightChecked, and an instant meeting then has a second wait before onCreateMeetingResult. Between the tap and either answer the user is free to leave, yet none of these three methods asks whether the home screen is still the thing being looked at. Each one acts at the moment it is called, so the outcome depends on timing the user does not control.

The existing code already admits part of the problem. The comment in onScheduleRightChecked says the toast is posted because the right callback may run on any thread. The granted branch directly below gets no such care: it builds an Intent from getContext() and goes on to launch a page on the calling thread. In onMeetingRightChecked the granted branch shows a dialog the same way. So the denied path is safe off the UI thread, while the path that does more work is not.

Leaving is worse than a threading detail. If the fragment is detached when a result with result == true arrives, getContext() returns null, the cast lets null through, and the call to onMeetingCreated throws a NullPointerException. If the fragment is merely paused, the activity is told about the meeting while the user is elsewhere. Recent Android versions restrict activity launches from the background, so any screen opened at that point may never appear.

The failure branch has a plainer gap. onCreateMeetingResult dismisses the loading dialog and then only handles result == true. For false there is no else, so the user sees a spinner vanish and is left to guess. The string request_failed already exists and onInstantMeetingsFailed, right below, uses it, so I can report the failure without inventing any text. The presenter might show something of its own on this path, which is worth a check, but nothing in this callback does.

I want one rule for all of these: a step of a create action runs on the UI thread, and only while the fragment is resumed and not hidden. Hidden matters as much as paused, because onHiddenChanged shows that this fragment is switched in and out without a pause. RoomListActivity holds the fragment in a field it fills from newInstance, so the same instance probably lives through those switches and can keep its own waiting work.

The obvious smaller fix is to return early when the context is null. That removes the crash but discards the result of a meeting that has really been created, and the user would come back to a home screen that says nothing about it. It also leaves the paused case alone, since a paused fragment still has a context. Waiting keeps the answer and delivers it when it can be acted on.

For the waiting part I use a small ordered list rather than a single slot. Two right checks can be in flight together if the user taps both entries quickly, and a slot would let the second answer overwrite the first. With a list they run in arrival order, which is the order they take effect in now. Every access happens inside a runnable posted through meetingScheduleWidget or in a lifecycle callback, so the list stays on the UI thread and needs no lock.

I considered a flag that blocks a second tap until the first action finishes. It would avoid having two steps waiting, but it relies on every right check eventually calling back. If one never does, both entries would stay dead until the view is rebuilt. A list has no such failure mode: a missing answer just means nothing is added.

Release happens in two places, onResume and the visible branch of onHiddenChanged, because either can be the event that brings the home screen back. In both I post the release instead of running it inline. A step may start an activity or call into RoomListActivity, and doing that in the middle of a fragment lifecycle callback invites trouble with fragment transactions. Posting also means the isResumed check is made once the transition is complete. If only one of the two conditions holds, the loop does nothing and the other event picks the work up.

Take onCreateMeetingResult(false, 5) with the home screen in front. Under the present lines the dialog is dismissed, the condition is false, and the method ends with no message. Under the new lines the step is posted, finds the fragment resumed and visible, dismisses the dialog and shows request_failed. The number 5 is not displayed, in keeping with onInstantMeetingsFailed, which does not show its code either.

Now take onCreateMeetingResult(true, 1001) arriving while the fragment is paused. At present the dialog goes away and onMeetingCreated(1001) is called at once, behind whatever the user is looking at. With the new lines the list holds one step and the dialog stays up. On the next onResume the step runs, the dialog is dismissed and onMeetingCreated receives the same 1001. With the home screen in front, the only difference is that the call comes one message-loop turn later.

The loading dialog needs an end of its own. Since its dismissal now waits for the home screen, a view destroyed during the wait would leave the window open on a dying activity. I therefore dismiss it in onDestroyView, clear the field so that a later view does not reuse a dialog built on an old context, and drop any waiting steps. A result that comes after that finds the fragment not resumed, so it cannot reach the null context.

There is one trade-off I accept. If the right is granted while the user is away, the meeting is not created until they come back, however long that takes. The alternative is to create it with nobody there, which is what the present lines do, or to forget the tap silently. Continuing the action the user asked for seems the least surprising of the three, and a time limit can be added later if long absences turn out to matter.

Tests should pin down the waiting rule more than the individual screens. A granted schedule answer delivered while paused must start nothing until resume, then start exactly one page. The same holds for a hidden fragment that is resumed, released only when it is shown. A failed creation must produce the message once, a successful one must pass its code through unchanged, and destroying the view with a step waiting must close the dialog and run nothing.

@@ -3,7 +3,9 @@
  * meeting, schedule a meeting) and a meeting schedule widget. The two create actions first ask
  * FrontMeetingUserRightModel for the right. The callback either posts a no-right toast or
  * continues: scheduling opens the H5 create page, and an instant meeting shows a loading dialog
- * and calls presenter.createMeeting. The presenter is built in onCreate and stored through
+ * and calls presenter.createMeeting. These steps, and the outcome of the creation, run on the UI
+ * thread and only while the home screen is in front. Until then they wait in pendingSteps, which
+ * onResume and showing the fragment release. The presenter is built in onCreate and stored through
  * setPresenter. Its results arrive through the IMeetingScheduleView callbacks, which stop the
  * widget's refresh and load-more indicators and fill the list or show an empty state. onResume and
  * showing the fragment both trigger onRefresh.
@@ -51,6 +53,7 @@
 import com.drabefen.sdk.server.ServerManager;
 import com.drabefen.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseRoomListFragment
@@ -84,9 +87,14 @@
      */
     private IMeetingScheduleContract.IMeetingSchedulePresenter presenter;
     /**
-     * Created lazily on first use and reused after that.
+     * Created lazily on first use and reused until the view is destroyed.
      */
     private LoadingDialogCompact loadingDialog;
+    /**
+     * Steps of the create actions that wait for the home screen to be in front, in arrival order.
+     * Touched on the UI thread only.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public HomeFragment() {
     }
@@ -101,12 +109,17 @@
 
     private void onScheduleRightChecked(boolean hasRight) {
         if(!hasRight) {
-            // View.post queues the toast on the UI thread, whichever thread the right callback
-            // runs on.
-            meetingScheduleWidget.post(HomeFragment::showScheduleNoRight);
-            return;
-        }
-
+            runInFront(HomeFragment::showScheduleNoRight);
+            return;
+        }
+
+        runInFront(this::openScheduleCreatePage);
+    }
+
+    /**
+     * Opens the H5 create page. Runs only as a step of runInFront, so the context is present.
+     */
+    private void openScheduleCreatePage() {
         Bundle bundle = new Bundle();
         String scheduleMeetingUrl = ServerManager.getInstance().getAddress("MEETING_H5_CREATE_MEETING_PAGE");
         bundle.putString("url", scheduleMeetingUrl);
@@ -127,13 +140,45 @@
 
     private void onMeetingRightChecked(boolean hasRight) {
         if(!hasRight) {
-            meetingScheduleWidget.post(HomeFragment::showMeetingNoRight);
-            return;
-        }
-
-        // The dialog stays open until onCreateMeetingResult dismisses it.
+            runInFront(HomeFragment::showMeetingNoRight);
+            return;
+        }
+
+        runInFront(this::startInstantMeeting);
+    }
+
+    private void startInstantMeeting() {
+        // The dialog stays open until finishInstantMeeting or onDestroyView dismisses it.
         showLoadingDialog();
         presenter.createMeeting();
+    }
+
+    private void finishInstantMeeting(boolean result, int errCode) {
+        dismissLoadingDialog();
+        if (!result) {
+            ToastUtils.show(R.string.request_failed);
+            return;
+        }
+
+        ((RoomListActivity) getContext()).onMeetingCreated(errCode);
+    }
+
+    /**
+     * Runs a step of a create action on the UI thread, at once when the home screen is in front
+     * and otherwise when the user comes back to it. Can be called from any thread.
+     */
+    private void runInFront(Runnable step) {
+        meetingScheduleWidget.post(() -> {
+            pendingSteps.add(step);
+            runPendingSteps();
+        });
+    }
+
+    private void runPendingSteps() {
+        // A resumed fragment can still be hidden behind another one, so both are checked.
+        while (isResumed() && !isHidden() && !pendingSteps.isEmpty()) {
+            pendingSteps.remove(0).run();
+        }
     }
 
     private void joinRoom(MeetingRoomInfo roomInfo) {
@@ -266,12 +311,24 @@
         }
         // Reloads each time the fragment becomes visible again.
         onRefresh();
+        meetingScheduleWidget.post(this::runPendingSteps);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onRefresh();
+        // Posted so that the steps run after the lifecycle change is complete.
+        meetingScheduleWidget.post(this::runPendingSteps);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the waiting steps, and the dialog must not outlive its window.
+        pendingSteps.clear();
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,10 +338,8 @@
 
     @Override
     public void onCreateMeetingResult(boolean result, int errCode) {
-        dismissLoadingDialog();
-        if (result) {
-           ((RoomListActivity) getContext()).onMeetingCreated(errCode);
-        }
+        // The meeting may be ready after the user has left, so the outcome waits for the return.
+        runInFront(() -> finishInstantMeeting(result, errCode));
     }
 
     @Override
